When no stream number is entered, the Canon VB H.264 camera often settles on the wrong stream. With 640x480 wanted, a camera offering 640x360 and then 640x480 plays 640x360, and a first stream that is far too small can hold its place against a usable one.

The choice should follow closeness to the wanted size overall, whatever order the camera lists its streams in. Streams under half the wanted width or height, or without a usable size, should be picked only when nothing better exists. Equally good streams go to the first listed. Selection by stream number must not change.

The weakness sits in the resolution branch of getH264StreamNumber. The first qualifying entry is remembered without any check on its size. Every later entry has to clear three hurdles to take its place: both sides must reach the lower bounds, its width must be strictly closer to the desired width than the remembered one, and its height must be strictly closer to the desired height.

Requiring a strict gain on both axes is the real fault. Two streams that share a width or a height can never replace one another, because the difference on the shared side is equal and the strict comparison fails. Sharing a width is quite normal for a camera that offers the same picture in 4:3 and 16:9.

Take a desired 640x480 with w.1 at 640x360 and w.2 at 640x480. The bounds are 320x240. The first entry is remembered, and the second passes the bounds, but its width difference is 0 against a remembered 0, so the width comparison is false. The method returns 1, although entry 2 is an exact match.

The lower bounds also do less than they seem to. They are applied to challengers only, never to the entry that is already remembered. With the same desired 640x480, a first entry of 320x180 is below the 240 height bound and is kept anyway. A following 1920x1080 passes the bounds, yet its width difference of 1280 is not below 320, so the undersized stream wins.

When every stream is small the effect turns around. For a desired 1920x1080 the bounds are 960x540. If the camera lists 320x240 and then 640x480, the second entry fails the bounds and is never compared at all. The result is entry 1, the worse of two poor choices, purely because it comes first.

All of this points to a missing notion of one stream being better than another. The present code mixes acceptance and comparison in nested conditions, with three parallel variables for the remembered entry. I prefer a small nested class, StreamCandidate, that works out the ranking facts for one entry on construction and answers isBetterThan for another. The loop then only keeps the winner.

The ranking has three steps. An entry with a known size beats one without. Next, an entry whose sides both reach MIN_SIZE_RATIO of the desired size beats one that falls short. Only when those agree does distance decide, and distance is the width difference plus the height difference. The half-size rule thus becomes a preference between any two entries, not a gate that only latecomers pass through.

I considered simply relaxing the strict comparisons to allow equality on one axis. That repairs the 640x360 case but still leaves entries that trade one axis against the other undecided. With 640x480 desired, 1280x480 is off by 640 in width and exact in height, while 640x360 is exact in width and off by 120 in height. Neither is at least as close on both sides, so order would still decide. Adding the differences gives 640 against 120 and a clear answer.

Comparing pixel counts is another option, but it treats a wide, low picture as equal to a squarer one of the same area. The sum of side differences stays nearer to what the existing comparisons measure. It also means that a challenger which replaces the remembered entry under the present rule, by passing the bounds and being closer on both sides, still replaces it in the new comparison as long as its size is known.

With the new lines the examples come out as intended. For 640x480 desired, 640x360 has distance 120 and 640x480 has distance 0, so entry 2 is returned. For 320x180 followed by 1920x1080, the distances are 620 and 1880, but only the second is large enough, so it wins before distance is consulted. For 1920x1080 desired, neither 320x240 nor 640x480 is large enough, and distance 1880 beats 2440, which gives entry 2.

A missing or malformed size needs its own step. StringUtils.toint probably yields 0 for such text, and a 0x0 entry would look like a perfect match if a caller passed a desired size of zero. Treating any side that is not positive as unknown keeps such an entry behind every entry with a real size. It is still returned when it is the only qualifying one, as the first entry is today.

Some smaller points need care. The differences are taken in long, because the sum of two large int differences could overflow where the separate comparisons do not. The half-size threshold is still truncated to an int, so a desired 481 gives 240 as before. On equal distance the comparison is strict, so the entry found first stays: for 1280x720 desired, 1920x1080 and 640x360 both have distance 1000 and the listing order decides.

Numbered mode stays out of this. The branch that returns i when the count reaches zero is untouched, and the candidate is created only in the resolution branch. The final return still gives -1 when nothing was remembered, which covers both an info.cgi without qualifying entries and a requested number beyond the available ones. The method is public and takes the stream type as an argument, so other camera classes probably call it too; they would get the better match with the same signature, and that is worth checking.

Tests should pin down the returned index for fixed info.cgi text: the shared-width pair in both orders, the undersized first entry, the all-undersized list, an entry without a size ahead of a usable one, and a tie. Alongside those, a numbered request should be shown to return the same entry whatever the sizes say, and a number past the end should still give -1. The comments that describe the closest resolution and the meaning of the remembered index also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Plays Canon VB video as an H.264 stream. The constructor sets _bUseFfmpeg so foreground frames
  * go through the base class, which obtains its URL from getRtspUrl, while background frames still
  * come from snapshots. getRtspUrl asks getH264StreamNumber to choose a stream from info.cgi,
- * either by a stream number given as the camera instance or by the closest resolution.
+ * either by a stream number given as the camera instance or by resolution, in which case
+ * StreamCandidate decides which of two streams suits the desired size better.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -15,6 +16,11 @@
     public static final String CANON_VB_CAMERA_H264 = "Canon VB Camera (H264)";
 
     static final int CAPABILITIES = 21279;
+    /**
+     * A stream with a side below this share of the desired size is only chosen when no larger
+     * stream qualifies.
+     */
+    static final double MIN_SIZE_RATIO = 0.5;
     /**
      * %1$d takes the stream index from getH264StreamNumber, so index 2 gives video.cgi?w=2.
      */
@@ -37,6 +43,51 @@
 
     }
 
+    /**
+     * One info.cgi entry taking part in resolution matching, ranked against the desired size.
+     */
+    static private class StreamCandidate {
+        final int _iIndex;
+
+        // False when info.cgi gives no usable size for the entry.
+        final boolean _bSizeKnown;
+
+        // True when both sides reach MIN_SIZE_RATIO of the desired size.
+        final boolean _bLargeEnough;
+
+        // Width difference plus height difference, as long since the sum may not fit an int.
+        final long _lDistance;
+
+        StreamCandidate(int iIndex, int iWidth, int iHeight, int iDesiredWidth, int iDesiredHeight) {
+            _iIndex = iIndex;
+            _bSizeKnown = (iWidth > 0) && (iHeight > 0);
+            _bLargeEnough = (iWidth >= (int)(iDesiredWidth * MIN_SIZE_RATIO))
+                    && (iHeight >= (int)(iDesiredHeight * MIN_SIZE_RATIO));
+            _lDistance = Math.abs((long)iWidth - iDesiredWidth)
+                    + Math.abs((long)iHeight - iDesiredHeight);
+        }
+
+        /**
+         * Known size comes first, then being large enough, then the smaller distance.
+         */
+        boolean isBetterThan(StreamCandidate other) {
+            if (other == null) {
+                return true;
+            }
+
+            if (_bSizeKnown != other._bSizeKnown) {
+                return _bSizeKnown;
+            }
+
+            if (_bLargeEnough != other._bLargeEnough) {
+                return _bLargeEnough;
+            }
+
+            // Strictly closer, so the entry found first is kept on a tie.
+            return _lDistance < other._lDistance;
+        }
+    }
+
     public CameraCanonVbH264(CameraProviderInterface provider, String strUrlRoot,
             String strUsername, String strPassword) {
         super(provider, strUrlRoot, strUsername, strPassword);
@@ -47,6 +98,10 @@
     /**
      * Scans info.cgi entries w.1 to w.19 and considers only those whose status is enabled and
      * whose type equals strType. It returns an entry index, or -1 when nothing qualifies.
+     *
+     * A numeric strCamInstance counts through the qualifying entries. Otherwise the entry closest
+     * to the desired size is returned, where entries that are too small or have no usable size
+     * are only a last resort. The order of the entries matters only between equally good ones.
      */
     static public int getH264StreamNumber(String strRoot, String strUsername, String strPassword, int iDesiredWidth, int iDesiredHeight, String strType, String strCamInstance) {
         // See if ch.# jibes with stream number. -1 for non-numeric means that wide/high match compared against stream settings will be performed in that case.
@@ -54,17 +109,11 @@
         // ch.# is considered one-based so using zero-based stream number requires subtracting one.
         iStreamNumber = (iStreamNumber > 0) ? (iStreamNumber - 1) : iStreamNumber;
 
-        // Lower bounds for video resolution.
-        int iLowerWidth = (int)(iDesiredWidth - iDesiredWidth * 0.5);
-        int iLowerHeight = (int)(iDesiredHeight - iDesiredHeight * 0.5);
-
         String strUrl = strRoot + "/-wvhttp-01-/info.cgi";
         String strInfo = WebCamUtils.loadWebCamTextManual(strUrl, strUsername, strPassword, 15000);
 
-        // Best resolution match found so far.
-        int iBestIndex = -1;
-        int iBestWidth = 0;
-        int iBestHeight = 0;
+        // Best resolution match found so far, null until an entry has been considered.
+        StreamCandidate best = null;
 
         for (int i=1;i<20;i++) {
             String strKeyBase = "w." + i;
@@ -96,29 +145,13 @@
                 int iWidth = StringUtils.toint(strWidth);
                 int iHeight = StringUtils.toint(strHeight);
 
-                // Remember this stream if:
-                // - First stream.
-                // - Width/height larger than lower bound.
-                // - Width/height closer than already remembered value.
+                // With a desired 640x480, a remembered 640x360 has distance 120 and gives way to
+                // 640x480 with distance 0. A remembered 320x180 is too small (180 < 240) and gives
+                // way even to 1920x1080.
+                StreamCandidate candidate = new StreamCandidate(i, iWidth, iHeight, iDesiredWidth, iDesiredHeight);
 
-                if (iBestIndex < 0) {
-                    iBestIndex = i;
-                    iBestWidth = iWidth;
-                    iBestHeight = iHeight;
-                } else {
-
-                    // With a desired 640x480, the bounds are 320x240. If 1920x1080 is remembered
-                    // and 640x360 follows, 640x360 passes the bounds and is closer on both axes (0
-                    // < 1280 and 120 < 600), so it replaces 1920x1080.
-                    if ((iWidth >= iLowerWidth) && (iHeight >= iLowerHeight)) {
-                        if ((Math.abs(iWidth - iDesiredWidth) < Math.abs(iBestWidth - iDesiredWidth))
-                                && (Math.abs(iHeight - iDesiredHeight) < Math.abs(iBestHeight - iDesiredHeight))) {
-
-                            iBestIndex = i;
-                            iBestWidth = iWidth;
-                            iBestHeight = iHeight;
-                        }
-                    }
+                if (candidate.isBetterThan(best)) {
+                    best = candidate;
                 }
             } else if (iStreamNumber == 0) {
                 return i;
@@ -127,9 +160,9 @@
             }
         }
 
-        // In numbered mode this stays -1 when fewer qualifying entries exist than requested,
-        // because iBestIndex is only set in resolution mode.
-        return iBestIndex;
+        // In numbered mode this gives -1 when fewer qualifying entries exist than requested,
+        // because best is only set in resolution mode.
+        return (best != null) ? best._iIndex : -1;
     }
 
     @Override
